The vehicle link's notification hookup does not follow the state of the link. When switching on notifications fails, the caller is told so, yet the vehicle's data still goes to the receiver. When a new connect finds no vehicle service, the previous link's hookup also stays, and releasing the new device does not clear it. A connect whose confirmation arrives after release is still reported as successful. A failed, replaced or released link should deliver nothing, and a connect overtaken by a release or newer connect should report failure. Late results must never disturb a newer link.

The entity keeps two facts about its link, `device` and `vehicleId`, and sets a notify listener on the sender of that vin. The only place that takes this listener off again is `release`. Everything else that can end a link, or show that it never came up, leaves the listener where it is, so the sender and the entity drift away from what the caller has been told.

The plainest case is the failure callback. The listener is set before `openNotify` is called, which makes sense because data may arrive as soon as notifications are on. But `onWriteFailure` only passes the error to the callback. The caller hears that the attempt failed, while `onNotify` is still wired to the receiver and `device` still points at the failed link. Anything the sender hands on after that goes through as if the channel were good.

The second case is a reconnect. Suppose D1 is connected for vin V and a later connect for D2 ends in "vehicle service not found". That branch returns before `this.device` is assigned, so the entity still remembers D1 and its listener is still set. If the caller then releases D2, the condition `device == null || device == this.device` compares D2 with D1, is false, and nothing is cleared. With the new lines, connect drops whatever is held as its first step, so by the time the failure is reported the sender of V has no listener, and releasing D2 has nothing left to do.

The third case is a late answer. With D1 connected and then released before the write confirmation comes in, `onWriteSuccess` today calls the callback with true and null, although the listener is already gone and no data can reach the receiver. That is a success report for a dead channel. The new lines answer false with an exception carrying 4009 and the text "link already released". I prefer an answer over silence, since a caller that waits for the callback would otherwise wait forever.

The obvious small fix is to set the listener to null in `onWriteFailure`. I don't want that, because it is wrong as soon as two attempts overlap. If D1 is released and D2 is connected for the same vin, a late failure for D1 would clear the listener that D2 has just set, and D2 would look connected but stay deaf. The callback has to know whether its own attempt is still the one the entity holds.

Comparing devices is not enough for that, since the same `BleDevice` object may be connected twice in a row. The listener object is a better mark: each connect creates its own, and it is exactly the thing that has to be taken off. So the entity remembers the listener it set, and one small helper, `detach`, removes it only when the one passed in is still the remembered one. The failure path, the start of connect and `release` all go through that helper, so there is one rule for when the sender is touched.

This also settles a side effect of `release`. At present `vehicleId` survives a release and a null device always passes the check, so calling release with null a second time sets the sender's listener to null again, even though the entity no longer holds a link. BleBizConnector fetches its entity by the peripheral's key, or by an empty key when there is no peripheral, so more than one entity could probably end up with the same vin. Once the listener is forgotten, a repeated release leaves the sender alone. I keep `vehicleId` as it is, because the log line in `release` prints it.

Order matters in the failure path. The link has to be dropped before the callback runs, because a caller may well retry from inside it; doing it the other way round is safe only thanks to the identity check, and the caller would briefly see the old state. GATT callbacks probably arrive on a different thread from the one that connects and releases, so setting and removing the listener happen under the entity's lock, and the field is volatile for the plain comparison in `onWriteSuccess`.

For callers the signatures stay, and a normal connect still answers true with null. A failed write still answers with 4009 and the error's own text. The visible differences are that an overtaken connect now gets a failure instead of a success, and that starting a new connect ends delivery for the previous link even if the new one does not come up. I take that as intended, since the entity has room for one link only.

Tests should pin down four things: after a write failure, data given to the sender's listener path no longer reaches the receiver; after a connect that finds no service, the earlier listener is gone; a success after release is reported as false; and a late failure of the first attempt leaves the second attempt's listener in place. The last one matters most, because it is what a simpler fix would break.

@@ -31,8 +31,16 @@
 
     private BleDevice device;
     private String vehicleId;
+    /** What the current link has set on the vehicle's sender; null while no link is held. */
+    private volatile BleDataSender.NotifyListener listener;
 
+    /**
+     * Opens the data channel on the given device. A link held from an earlier call is dropped
+     * first, also when the new one does not come up. The callback gets a failure when the link is
+     * released or replaced before its notifications are on.
+     */
     public void connect(BleDevice device, String vehicleId, final NotifyCallback callback) {
+        detach(listener);
         BleConnection connection = BleOperator.getInstance().getConnection(device);
         BluetoothGattService service = null;
         String serviceUuid = ConfigJsonManager.getBleServiceUUID();
@@ -47,26 +55,37 @@
             callback.onNotifyResult(false, new QuaririaException(ERROR_NOTIFY, "vehicle service not found"));
             return;
         }
-        this.device = device;
-        this.vehicleId = vehicleId;
         BleDataSender sender = (BleDataSender) ServerFactory.getInstance().get(vehicleId);
         // The vehicle's answers and pushes go to the receiver of this vin.
         final String key = vehicleId;
-        sender.setNotifyListener(new BleDataSender.NotifyListener() {
+        final BleDataSender.NotifyListener attached = new BleDataSender.NotifyListener() {
             @Override
             public void onNotify(byte[] data) {
                 ((BleDataReceiver) ClientFactory.getInstance().get(key)).onReceiveData(data, key);
             }
-        });
+        };
+        synchronized (this) {
+            this.device = device;
+            this.vehicleId = vehicleId;
+            listener = attached;
+            sender.setNotifyListener(attached);
+        }
         connection.openNotify(service.getUuid(), notify.getUuid(), write.getUuid(), sender,
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] data) {
-                        callback.onNotifyResult(true, null);
+                        if (StoneEntity.this.listener == attached) {
+                            callback.onNotifyResult(true, null);
+                        } else {
+                            callback.onNotifyResult(false,
+                                    new QuaririaException(ERROR_NOTIFY, "link already released"));
+                        }
                     }
 
                     @Override
                     public void onWriteFailure(BleWriteError error) {
+                        // Before the callback, which may start the next attempt.
+                        detach(attached);
                         callback.onNotifyResult(false, new QuaririaException(ERROR_NOTIFY, error.toString()));
                     }
                 });
@@ -86,13 +105,26 @@
 
     /**
      * Forgets the link of the given device (null when nothing was found): notifications that still
-     * arrive on it are no longer handed to the receiver.
+     * arrive on it are no longer handed to the receiver, and a connect still waiting for its
+     * result ends in a failure.
      */
-    public void release(BleDevice device) {
+    public synchronized void release(BleDevice device) {
         LogUtils.d(TAG, "release " + vehicleId);
-        if (vehicleId != null && (device == null || device == this.device)) {
-            ((BleDataSender) ServerFactory.getInstance().get(vehicleId)).setNotifyListener(null);
-            this.device = null;
+        if (device == null || device == this.device) {
+            detach(listener);
         }
     }
+
+    /**
+     * Takes the given listener off the vehicle's sender and forgets its link. Does nothing when
+     * that link was released or replaced already, so a late result cannot disturb a newer link.
+     */
+    private synchronized void detach(BleDataSender.NotifyListener attached) {
+        if (attached == null || attached != listener) {
+            return;
+        }
+        ((BleDataSender) ServerFactory.getInstance().get(vehicleId)).setNotifyListener(null);
+        listener = null;
+        device = null;
+    }
 }
